The splash tests leave gaps around how the splash hands over to the main screen. When an ad is outside its time window, the test ends with the splash still open, so a splash that hangs there forever would pass. Nothing covers a valid ad that nobody touches until its countdown ends. Where the main screen is expected after a skip or with no ad, only one started activity is examined, so an extra one goes unnoticed. Please cover these, since a stuck splash or an unasked-for ad page is what users would notice most.

The splash has one duty whatever the ad situation: get out of the way and leave the user in MainActivity. The present checks follow that duty only part of the way. In the window test, each round finds the countdown gone and the ad id null, taps the image, asserts that the splash is not finishing, and then moves on. That last assertion is right, because a tap on an ad that is not shown must do nothing. But it is also the final word of the round, and a splash that never closes satisfies it perfectly.

Take the window that ended a millisecond ago and imagine a splash that clears the ad but forgets to schedule its own exit. Under the present lines isFinishing() is false after the tap, assertFalse passes, and the test is green. With the new lines the round then advances the looper by 1200 ms and asserts that the splash is finishing; the value is still false, so the test fails there. The figure comes from the no-ad test, which is still open after one idle(600) and finished after the second. I expect a rejected ad to take the same route as no ad at all, though that is an inference about SplashActivity that the first run has to confirm.

The second weakness is how starts are counted. Both the no-ad test and the skip step take one intent from nextStarted() and pass it to assertOpensMain. Suppose a skip started the ad's page as well as MainActivity, and the main intent happened to be the one handed back. Today the single call sees the main intent and passes, with the page intent left unread in the queue. If a second nextStarted() must return null, that same situation fails, because the page intent comes back instead.

I put that pair of checks into a small helper, assertOpensOnlyMain, and leave assertOpensMain as it is. Making assertOpensMain itself drain the queue is the obvious alternative, but it takes an intent rather than fetching one, and it is package-visible, so other shell tests probably call it where further starts are legitimate. Tightening it would change what they check. The new helper is private because only this class needs it so far.

The untouched ad gets a test of its own and does not extend the skip step, since skipping finishes the splash and the countdown could never run out there. It goes through open types 1 to 3, because the type is what could tempt the splash into opening something by itself, and nobody has tapped. Before each second passes, the label must read 跳过 4s, then 3s, 2s and 1s, and the splash must still be open. So an ad that vanishes early fails as clearly as one that never leaves.

The end of the countdown needs some care. I do not want to fix whether the splash leaves the moment the count reaches zero or one step later, since either is reasonable and the user hardly sees the difference. After the fourth second the test therefore allows one more before it asserts that the splash is finishing. A round takes 5000 ms of looper time and three rounds take 15000 ms, well inside a window that reaches 60000 ms ahead, so the ad cannot expire midway even if the wall clock follows the looper.

Rounds must not leak into each other, now that an empty queue is part of the assertion. In the new test each controller is paused, stopped and destroyed before the next ad is saved. In the window test each splash has finished and its one start has been consumed before the next window begins, so the second round starts clean.

No existing check is loosened: the tap on a rejected ad must still leave the splash open, and the no-ad and skip steps still verify the same main intent before asking for silence. The assumption most worth watching on a first run is the countdown's wording at 2s and 1s, which I take to follow the same pattern as the earlier steps. If one of those fails, it deserves a look at the splash before the expectation is touched.

@@ -62,6 +62,15 @@
         assertEquals(0, intent.getIntExtra("tab", -1));
     }
 
+    /**
+     * Checks that the splash has started MainActivity and nothing besides it. It empties the
+     * started-activity queue, so a second start fails here whichever order the two came in.
+     */
+    private static void assertOpensOnlyMain() {
+        assertOpensMain(nextStarted());
+        assertNull(nextStarted());
+    }
+
     static void saveAd(int openType, long start, long end) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
         // try-with-resources closes the stream, so the image file is complete before the ad refers
@@ -90,7 +99,7 @@
         assertFalse(splash.isFinishing());
         idle(600);
         assertTrue(splash.isFinishing());
-        assertOpensMain(nextStarted());
+        assertOpensOnlyMain();
     }
 
     @Test
@@ -129,7 +138,30 @@
         // it skips the ad.
         splash.findViewById(R.id.text_time).performClick();
         assertTrue(splash.isFinishing());
-        assertOpensMain(nextStarted());
+        assertOpensOnlyMain();
+    }
+
+    @Test
+    public void cachedAdLeftAloneRunsOutIntoMain() throws Exception {
+        long now = System.currentTimeMillis();
+        // Nobody taps here. Whatever its type, the ad counts down to its end and then gives way to
+        // MainActivity without opening its own page.
+        for (int type = 1; type <= 3; type++) {
+            saveAd(type, now - 60000, now + 60000);
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = controller.get();
+            TextView time = splash.findViewById(R.id.text_time);
+            for (int left = 4; left >= 1; left--) {
+                assertEquals("跳过 " + left + "s", time.getText().toString());
+                assertFalse(splash.isFinishing());
+                idle(1000);
+            }
+            // One more second leaves room for a last step at zero.
+            idle(1000);
+            assertTrue(splash.isFinishing());
+            assertOpensOnlyMain();
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -146,6 +178,11 @@
             assertNull(UserPrefs.getAdId());
             splash.findViewById(R.id.image).performClick();
             assertFalse(splash.isFinishing());
+            // From here the splash behaves as it does with no ad: it closes by itself after about
+            // a second.
+            idle(1200);
+            assertTrue(splash.isFinishing());
+            assertOpensOnlyMain();
         }
     }
 }
